The check that stops a Wi-Fi submit when explicit advanced edits yield no WifiConfiguration is written out twice, once for the AddNetworkFragment hook and once for the dialog onSubmit hooks. The copies differ only in their log texts, so a change to the blocking rule must be made twice, and a missed copy would let the two submit paths disagree. The rule should live in one place, and the two unrelated installation steps inside installNativeSubmitGuards should be readable separately. Which submits are blocked, the log messages, the hooks and the installation order must all stay as they are.

Both hook bodies do the same thing once they hold a controller. They ask WifiConnectionState for that controller's state, pass through if there is none, pass through if hasExplicitEdits is false, call getConfig reflectively, log a warning if that call fails, and finally either log a block message and yield null or call proceed. Apart from indentation and the two warning texts, the statements are identical. That is the whole policy of these guards, and it exists in two copies.

The cost is drift. If the rule for a usable configuration changes, both copies have to change together, and nothing in the code ties them to each other. The comments already show the imbalance: the AddNetwork body explains that getConfig runs only as a check and that yielding null skips the original submit, while the dialog body says neither. Someone reading only the dialog hook has to work out the same facts again.

What really differs between the two paths is how the controller is reached. One reads a field of the fragment, the other calls getController on the dialog, and each falls back to proceed when that fails. I leave this part in the hook bodies, because it belongs to each host class. The common part starts at the point where a non-null controller is in hand, so the shared function, shouldBlockSubmit, takes the controller as Any and never needs to know where it came from.

I make shouldBlockSubmit return a Boolean instead of having it call proceed itself. The early exits in the present bodies are written as return@around proceed(), which ties the decision to the hook lambda. Moving those exits into a helper unchanged would mean passing proceed as a function argument or writing an extension on the hook's receiver type, which is coupling the check does not need. With a Boolean, each hook ends in a single expression that yields null when the submit is blocked and calls proceed otherwise, so it stays obvious at the hook that null means the original submit is skipped.

The warning texts are passed in whole. I consider deriving them from a short label, but "AddNetwork submit validation failed" and "Wi-Fi connection preview failed" do not share a pattern, and neither do the two block messages. A label would therefore force new wording on at least one path, and someone filtering logs would notice. Two string parameters are slightly plain, yet they keep every message exactly as it reads today, still under the same TAG.

Take a controller that has state, for which hasExplicitEdits is true, and whose getConfig throws. In the present dialog hook, runCatching captures the exception, "Wi-Fi connection preview failed" is logged with it, config becomes null, "Blocked native submit with invalid advanced Wi-Fi options" is logged, and the lambda yields null. With the shared function the same two warnings come out in the same order, the function returns true, and the hook yields null. If getConfig returns a WifiConfiguration instead, the present code calls proceed without logging; the new code gets false and also calls proceed, with no log.

Two other cases are easy to lose in a move like this. When WifiConnectionState has nothing for the controller, getConfig must not run at all, because the present code leaves before reaching it; returning false at that point preserves this. When getConfig returns something that is not a WifiConfiguration, or returns null, the safe cast gives null without a failure, so only the block message is logged and the submit is skipped. I keep the as? cast and the order of the steps, so that result is unchanged. The state lookup and hasExplicitEdits also stay outside runCatching, so an exception from either still propagates out of the hook body as it does now.

The second part of the cleanup concerns installNativeSubmitGuards. It holds two steps that share nothing but the runtime parameter: the AddNetworkFragment step, whose failure is handled by its own onFailure, and the loop over the dialog host classes. I give each step its own private function and let installNativeSubmitGuards call them in the present order. Its name, parameter and visibility do not change, so existing callers need no adjustment. A failure that the first step catches still leads on to the second step.

The opening comment says that both guards look up per-controller state and pass through unless hasExplicitEdits holds. The outcome remains true, but the lookup now happens in shouldBlockSubmit, so I reword those sentences to point there. The remark that the built config is only a check moves to the shared function, where it covers both paths, and the remark about yielding null stays beside the AddNetwork hook's final expression.

A test should pin the decision for one controller in each situation: no state, state without explicit edits, explicit edits with a valid configuration, explicit edits with a null result, and explicit edits with a throwing getConfig. Only the last two should block, and only the throwing one should log the failure text before the block text. It should also confirm that getConfig is never called in the first two situations. Running the same set through both hooks would show that each path passes its own pair of messages.

@@ -3,8 +3,8 @@
  * edits leave the controller unable to produce a WifiConfiguration. The first guard wraps
  * AddNetworkFragment.handleSubmitAction and reaches the controller through a fragment field. The
  * second wraps each onSubmit in WifiSettings and WifiDialogActivity and gets the controller from
- * the dialog's getController. Both then look up per-controller state in WifiConnectionState and
- * pass straight through unless hasExplicitEdits holds.
+ * the dialog's getController. Both then hand the controller to shouldBlockSubmit, which lets the
+ * submit through unless WifiConnectionState has state for it and hasExplicitEdits holds.
  */
 package io.github.prireno.maihoku.features.wifi.host.common
 
@@ -15,6 +15,11 @@
 private const val TAG = "WifiAdvancedConnection"
 
 internal fun installNativeSubmitGuards(runtime: HookRuntime) {
+    installAddNetworkSubmitGuard(runtime)
+    installDialogSubmitGuards(runtime)
+}
+
+private fun installAddNetworkSubmitGuard(runtime: HookRuntime) {
     runCatching {
         val addNetworkFragment = runtime.classLoader.loadClass("com.android.settings.wifi.AddNetworkFragment")
         val handleSubmitAction = addNetworkFragment.getDeclaredMethod("handleSubmitAction")
@@ -32,28 +37,21 @@
             // Any failure while reading the controller falls back to the original call, so lookup
             // errors never block a submit.
             val controller = runCatching { controllerField.get(fragment) }.getOrNull() ?: return@around proceed()
-            val controls = WifiConnectionState.get(controller) ?: return@around proceed()
-            if (!hasExplicitEdits(controls)) return@around proceed()
-            // getConfig runs here only as a check; the built config is not handed to the original
-            // method.
-            val config = runCatching {
-                controller.javaClass.getMethod("getConfig").invoke(controller) as? WifiConfiguration
-            }.onFailure {
-                MaiHokuLog.w(TAG, "AddNetwork submit validation failed", it)
-            }.getOrNull()
+            val blocked = shouldBlockSubmit(
+                controller,
+                "AddNetwork submit validation failed",
+                "AddNetwork submit blocked by invalid explicit advanced edit"
+            )
             // Returning null without calling proceed skips the original submit entirely.
-            if (config == null) {
-                MaiHokuLog.w(TAG, "AddNetwork submit blocked by invalid explicit advanced edit")
-                null
-            } else {
-                proceed()
-            }
+            if (blocked) null else proceed()
         }
         MaiHokuLog.i(TAG, "AOSP AddNetworkFragment submit validation installed")
     }.onFailure {
         MaiHokuLog.d(TAG, "AOSP AddNetworkFragment submit guard not available on this ROM")
     }
+}
 
+private fun installDialogSubmitGuards(runtime: HookRuntime) {
     // A class missing on this ROM is skipped without logging.
     listOf(
         "com.android.settings.wifi.WifiSettings",
@@ -75,22 +73,30 @@
                 // getMethod finds only public methods, inherited ones included.
                 val controller = runCatching { dialog.javaClass.getMethod("getController").invoke(dialog) }.getOrNull()
                     ?: return@around proceed()
-                val controls = WifiConnectionState.get(controller) ?: return@around proceed()
-                if (!hasExplicitEdits(controls)) return@around proceed()
-                val config = runCatching {
-                    controller.javaClass.getMethod("getConfig").invoke(controller) as? WifiConfiguration
-                }.onFailure {
-                    MaiHokuLog.w(TAG, "Wi-Fi connection preview failed", it)
-                }.getOrNull()
-                if (config == null) {
-                    MaiHokuLog.w(TAG, "Blocked native submit with invalid advanced Wi-Fi options")
-                    null
-                } else {
-                    proceed()
-                }
+                val blocked = shouldBlockSubmit(
+                    controller,
+                    "Wi-Fi connection preview failed",
+                    "Blocked native submit with invalid advanced Wi-Fi options"
+                )
+                if (blocked) null else proceed()
             }
         }
         // Logged even when no onSubmit matched and the count is zero.
         MaiHokuLog.i(TAG, "Native Wi-Fi submit guards installed for ${hostClass.simpleName}: ${submits.size}")
     }
 }
+
+// True only when explicit edits exist and getConfig fails or yields no WifiConfiguration. getConfig
+// runs here only as a check; the built config is not handed to the original method.
+private fun shouldBlockSubmit(controller: Any, failureMessage: String, blockedMessage: String): Boolean {
+    val controls = WifiConnectionState.get(controller) ?: return false
+    if (!hasExplicitEdits(controls)) return false
+    val config = runCatching {
+        controller.javaClass.getMethod("getConfig").invoke(controller) as? WifiConfiguration
+    }.onFailure {
+        MaiHokuLog.w(TAG, failureMessage, it)
+    }.getOrNull()
+    if (config != null) return false
+    MaiHokuLog.w(TAG, blockedMessage)
+    return true
+}
